The spelling tests exercise gameplay almost entirely through the animal category and its first word, CAT. Seven of the eight categories are only checked at the data level. Nothing shows that each one opens at its own first word, shows its own Devanagari word and pictures, and speaks its spelling.

The letter-tapping helper always hits the first matching grid cell, so a word with a repeated letter is not tapped the way a player would tap it.

There is also no check that:
- a stored score appears in the levels list;
- every row, not just the last, opens its own category;
- a wrong tap midway keeps the letters already placed;
- one session can run through a whole level to the play-again prompt.

Cover these.

The test class drives the spelling game through a few helpers. `openGame` starts `GameActivity` with a category extra and idles the looper. `word` fetches the `GameFragment` in the content frame. `tapLetter` clicks the grid cell whose index is `shuffledLetters.indexOf` of the letter. `spell` reports the secondary engine ready and taps every character of `wordChars` through `tapLetter`. `slots` joins the slot texts.

The gameplay tests built on these helpers all open the animal category. One spells CAT and walks on to DOG. One recreates the activity and speaks CAT. One starts at LION from stored progress. The only test that touches all eight categories reads the database directly; it never opens a game for them.

The first weakness is in `tapLetter`. Because it always uses `indexOf`, the second occurrence of a letter in a word lands on the same grid cell as the first. For CAT or LION that never matters.

A player spelling a word with a doubled letter taps two different cells, though. Whatever the game does when the same cell is tapped twice, be it ignoring it or treating it as wrong, it is not what a player does. Once the tests spell words from every category, some of which probably contain repeated letters, `spell` has to tap distinct cells.

So I want an overload taking an occurrence number. It walks `shuffledLetters`, counts matches, and clicks the cell of the wanted occurrence, or -1 when there are not enough. The two-argument `tapLetter` stays exactly as it is, since the existing tests call it and its -1 behaviour for an absent letter is documented. `spell` then counts how often each letter has already appeared in the part of the word typed so far and passes that count.

For CAT every count is zero, so `spell` clicks the same cells as today. The existing test that taps C by hand and then calls `spell` therefore behaves as before. For a word like a hypothetical "APPLE", the two P taps go to occurrences 0 and 1 instead of both going to occurrence 0.

The second gap is per-category gameplay. I could hard-code each category's first word, but I only know the animal list from the pinned assertion. Guessing the others would make the test a second copy of the data.

Instead the new test reads all three lists through `GameDbHelper` the way the data test does: it opens `sqliteDb` from `helper.getWritableDatabase()` and calls `loadWords`, `loadWordsMarathi` and `loadImages` per category. It then closes the database and calls `forgetSharedState()` itself. That puts the shared helper and activity instance back where `@Before` leaves them, so every game afterwards opens against a fresh helper just as the other tests' games do.

For each category the test then opens a game and checks several things:
- the word equals the first loaded word;
- the Devanagari text equals the first loaded Devanagari word;
- the slots read one underscore per letter;
- the question number is "1".

It then spells the word and checks:
- the secondary engine's last text;
- that the win dialog is showing;
- that the dialog's folder is the category and its image name is the first loaded picture.

To share the category keys between this test, the data test and a levels test, I hoist the literal array into a `CATEGORIES` constant. The data test's loop then iterates the constant. Its order and contents are unchanged, so that test checks exactly what it did.

A few small helpers keep the new assertions readable. `hindiText` reads the text_word view. `emptySlots(n)` builds n underscores with a loop; I avoid `String.repeat` so nothing depends on a newer JDK or API level than the file already uses. `spokenSpelling` builds the secondary engine's text from the pattern the existing comment documents: each letter followed by " ," and then "." and the whole word. For "CAT" it gives "C ,A ,T ,.CAT", the same literal the existing test pins, so the helper cannot drift from that pinned case.

The third gap is the levels list. Today it is checked only with nothing stored, so "0/4" on the first row, and only the last row's image is clicked. A new test stores the animal flag and a score of 2 through `PrefsManager` and expects the first row to read "2/4". The second row has nothing stored, so it must still read "0/4"; that shows the score is per category rather than global.

The same test then clicks every row's cat_img in turn and expects `GameActivity` with `CATEGORIES[i]` as the extra. The first and last rows are already known to be animal (जानवर) and misc. That the middle rows follow the same order as the data test's list is probably so, and this test pins it. The 1100 dp qualifier on the class documents that view holders up to position 7 exist, so `findViewHolderForAdapterPosition(i)` is safe for all eight.

The fourth gap is the wrong tap. It is checked only on an empty word, where "___" staying "___" cannot distinguish "leaves the slots as they were" from "clears the slots". The new test taps C and A, expecting "CA_" and "A" as the primary engine's last spoken text. It then taps the first shuffled letter that is not in CAT, using the same stream filter the existing test uses.

After that wrong tap, the slots must still read "CA_", the message view must carry an animation, and the question number must stay "1". Tapping T then has to complete "CAT", which shows that the wrong tap did not derail the expected next letter. I deliberately do not assert what the primary engine says for the last letter or for the wrong one. The comments only establish that a right letter is spoken, and the last letter may hand over to the secondary engine.

The fifth gap is a full round in one session. The existing tests cover CAT to DOG, and LION from stored progress, but never a single game served all four animal words in sequence. The round test opens animal with no stored progress and loops over CAT, DOG, COW, LION. For each word it checks the word and the question number i + 1, spells it, and checks that the win dialog's folder is "animal" and that its image name contains the lower-case word; the data test establishes that every picture name does. It then idles 2000 ms and expects `score_animal` to be i + 1.

That per-word score is an inference from two facts. A reopened game resumes at DOG after one word, and a stored score of 3 becomes 4 after LION. So each finished word probably adds one.

After the loop, the round test looks up the "dialog" tag through `getFragmentManager()`, exactly as the existing play-again test does. It expects a `PlayAgainDialog` whose `levelKey` is "animal".

The edge cases are mostly about shared state. Every new test either relies on `@Before` or calls `forgetSharedState()` itself after reading data. No test leaves `sqliteDb` open across game openings.

The per-category test opens eight games in one test. The existing CAT test already opens two animal games in one test, so multiple activities per test are known to work.

A category whose first word had a letter the grid lacked would make the occurrence lookup return -1, the same position the current helper already uses for an absent letter. The failure would then show up at the spoken-text assertion, where the mismatch is easy to read.

Nothing outside this test class changes. No existing assertion is loosened. The only behavioural difference in shared helpers is that repeated letters are tapped on distinct cells.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1100dp")
 public class SpellingTest {
+    /** The eight category keys, in the order in which the levels list shows them. */
+    private static final String[] CATEGORIES = {"animal", "bird", "fruit", "flower", "vegetable", "vehicle", "bodyparts", "misc"};
+
     /**
      * GameDbHelper and GameActivity keep static instances; closing the open helper and nulling
      * both makes each test build fresh ones for its own application and database.
@@ -86,13 +90,41 @@
         shadowOf(word.gridView).performItemClick(position);
     }
 
-    /** Taps the word's letters in order; the speech engine then spells it and reports it done. */
+    /**
+     * Clicks the grid cell holding the given occurrence of the letter, counted from 0 in
+     * shuffledLetters, so a repeated letter is tapped on a cell of its own; a letter with fewer
+     * occurrences gives position -1.
+     */
+    private static void tapLetter(GameFragment word, char letter, int occurrence) {
+        String wanted = String.valueOf(letter);
+        int position = -1;
+        for (int i = 0, seen = 0; i < word.shuffledLetters.size(); i++) {
+            if (word.shuffledLetters.get(i).equals(wanted) && seen++ == occurrence) {
+                position = i;
+                break;
+            }
+        }
+        shadowOf(word.gridView).performItemClick(position);
+    }
+
+    /**
+     * Taps the word's letters in order, each repeat of a letter on the next cell holding it; the
+     * speech engine then spells it and reports it done.
+     */
     private static void spell(GameFragment word) {
         // Reports the secondary engine ready by calling its init listener with SUCCESS before the
         // letters are tapped.
         shadowOf(word.ttsSecondary).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        StringBuilder typed = new StringBuilder();
         for (char letter : word.wordChars) {
-            tapLetter(word, letter);
+            int occurrence = 0;
+            for (int i = 0; i < typed.length(); i++) {
+                if (typed.charAt(i) == letter) {
+                    occurrence++;
+                }
+            }
+            tapLetter(word, letter, occurrence);
+            typed.append(letter);
         }
         // 600 ms of looper time runs the work posted after the last letter.
         idleFor(600);
@@ -108,6 +140,32 @@
             text.append(slot.getText());
         }
         return text.toString();
+    }
+
+    /** The Devanagari word shown above the slots. */
+    private static String hindiText(GameFragment word) {
+        return ((TextView) word.getView().findViewById(R.id.text_word)).getText().toString();
+    }
+
+    /** What slots() reads for a fresh word of the given length: one underscore per letter. */
+    private static String emptySlots(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('_');
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the secondary engine speaks for a finished word: each letter followed by " ," and
+     * then "." and the whole word, so CAT gives "C ,A ,T ,.CAT".
+     */
+    private static String spokenSpelling(String word) {
+        StringBuilder text = new StringBuilder();
+        for (char letter : word.toCharArray()) {
+            text.append(letter).append(" ,");
+        }
+        return text.append('.').append(word).toString();
     }
 
     @Test
@@ -134,6 +192,28 @@
     }
 
     @Test
+    public void levelsListShowsAStoredScoreAndEveryRowOpensItsOwnCategory() {
+        // Stored progress of 2 for animal shows in the first row; the second row, with nothing
+        // stored, still reads 0 out of 4.
+        PrefsManager progress = new PrefsManager(RuntimeEnvironment.getApplication());
+        progress.putBoolean("animal", true);
+        progress.putInt("score_animal", 2);
+        SpellingGameLevelsActivity levels = Robolectric.buildActivity(SpellingGameLevelsActivity.class).setup().get();
+        idleFor(10);
+        RecyclerView list = levels.findViewById(R.id.my_recycler_view);
+        assertEquals("2/4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView)).getText().toString());
+        assertEquals("0/4", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView)).getText().toString());
+
+        // Tapping each row's image starts GameActivity with that row's category key.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cat_img).performClick();
+            Intent started = shadowOf(levels).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(CATEGORIES[i], started.getStringExtra("category"));
+        }
+    }
+
+    @Test
     public void spelledWordIsSpokenShownAndFollowedByTheNextWhichAReopenedGameKeeps() {
         GameActivity game = openGame("animal");
         GameFragment word = word(game);
@@ -176,6 +256,53 @@
         GameActivity reopened = openGame("animal");
         assertEquals("DOG", word(reopened).word);
         assertEquals("2", reopened.questionNumberText.getText().toString());
+    }
+
+    @Test
+    public void wrongTapPartWayThroughKeepsThePlacedLettersAndTheWordStillFinishes() {
+        GameActivity game = openGame("animal");
+        GameFragment word = word(game);
+        tapLetter(word, 'C');
+        tapLetter(word, 'A');
+        assertEquals("CA_", slots(word));
+        assertEquals("A", shadowOf(word.ttsPrimary).getLastSpokenText());
+
+        // A wrong letter after two right ones leaves both in place, animates the message view and
+        // keeps the question number.
+        char wrong = word.shuffledLetters.stream().filter(l -> !"CAT".contains(l)).findFirst().get().charAt(0);
+        tapLetter(word, wrong);
+        assertEquals("CA_", slots(word));
+        assertNotNull(word.messageView.getAnimation());
+        assertEquals("1", game.questionNumberText.getText().toString());
+
+        // The missing letter still completes the word.
+        tapLetter(word, 'T');
+        assertEquals("CAT", slots(word));
+    }
+
+    @Test
+    public void aWholeRoundServesEveryAnimalWordInOrderAndCountsEachOne() {
+        // With nothing stored, one game serves CAT, DOG, COW and LION as questions 1 to 4, shows
+        // each word's picture and raises the stored score by one per word.
+        PrefsManager progress = new PrefsManager(RuntimeEnvironment.getApplication());
+        GameActivity game = openGame("animal");
+        List<String> expected = Arrays.asList("CAT", "DOG", "COW", "LION");
+        for (int i = 0; i < expected.size(); i++) {
+            GameFragment word = word(game);
+            assertEquals(expected.get(i), word.word);
+            assertEquals(String.valueOf(i + 1), game.questionNumberText.getText().toString());
+
+            spell(word);
+            assertEquals(spokenSpelling(expected.get(i)), shadowOf(word.ttsSecondary).getLastSpokenText());
+            assertEquals("animal", word.winDialog.folder);
+            assertTrue(word.winDialog.imageName.contains(expected.get(i).toLowerCase()));
+            idleFor(2000);
+            assertEquals(i + 1, progress.getInt("score_animal"));
+        }
+
+        // The last word leads to the play-again prompt for the animal level.
+        PlayAgainDialog playAgain = (PlayAgainDialog) game.getFragmentManager().findFragmentByTag("dialog");
+        assertEquals("animal", playAgain.levelKey);
     }
 
     @Test
@@ -227,7 +354,7 @@
         // For each of the eight categories: four words, with the same count of Devanagari words
         // and pictures. Each picture exists in the category's assets folder, and its name holds
         // the lower-case English word, as 1_cat.png holds cat.
-        for (String category : new String[]{"animal", "bird", "fruit", "flower", "vegetable", "vehicle", "bodyparts", "misc"}) {
+        for (String category : CATEGORIES) {
             List<String> words = data.loadWords(category);
             List<String> hindi = data.loadWordsMarathi(category);
             List<String> pictures = data.loadImages(category);
@@ -246,4 +373,42 @@
         // Closes the database opened above.
         data.sqliteDb.close();
     }
+
+    @Test
+    public void everyCategoryOpensAtItsFirstWordAndShowsItsOwnPicture() {
+        // The expected lists come from the game data, read before any game opens; the helper is
+        // then closed and forgotten, as before each test, so the games start from fresh state.
+        GameDbHelper data = GameDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        data.sqliteDb = data.helper.getWritableDatabase();
+        List<List<String>> words = new ArrayList<>();
+        List<List<String>> hindi = new ArrayList<>();
+        List<List<String>> pictures = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            words.add(data.loadWords(category));
+            hindi.add(data.loadWordsMarathi(category));
+            pictures.add(data.loadImages(category));
+        }
+        data.sqliteDb.close();
+        forgetSharedState();
+
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            GameActivity game = openGame(CATEGORIES[c]);
+            GameFragment word = word(game);
+            String first = words.get(c).get(0);
+            // A fresh category starts at question 1 with its first word, its first Devanagari
+            // word and one empty slot per letter.
+            assertEquals(CATEGORIES[c], first, word.word);
+            assertEquals(hindi.get(c).get(0), hindiText(word));
+            assertEquals(emptySlots(first.length()), slots(word));
+            assertEquals("1", game.questionNumberText.getText().toString());
+
+            // Spelling it speaks the letters and the word and shows the category's first picture.
+            spell(word);
+            assertEquals(spokenSpelling(first), shadowOf(word.ttsSecondary).getLastSpokenText());
+            ImageDialogFragment picture = word.winDialog;
+            assertTrue(picture.getDialog().isShowing());
+            assertEquals(CATEGORIES[c], picture.folder);
+            assertEquals(pictures.get(c).get(0), picture.imageName);
+        }
+    }
 }
